In the template picker, the highlighted title stays put while the user scrolls the pictures, so after a few groups it names something no longer on screen. The highlight should follow the group in view during the user's own scrolling, including the last group, while scrolls the app starts leave it alone. Whenever a title becomes highlighted it should also scroll into sight. The random button has a related gap: it often scrolls to a distant picture without applying it, or does nothing when it hits an empty group. It should apply its pick, unless the user drags the list first.

The view has two horizontal lists that describe the same data, but scrolling connects them in neither direction. `scrollListener` is registered on `rvMaterial`, yet its body is empty, so nothing happens when the pictures move. `lockScroll` sets `scrollLocked` to true, and with an empty listener that flag has no scroll handling to hold back. The hooks for keeping the titles in step exist, but the behaviour behind them does not.

Take groups of 3 and 2 pictures, recorded as the ranges (0, 3) and (3, 5). If the user drags until picture 3 is the leading one, `titleSelectedPosition` is still 0 today, although every visible picture belongs to the second title. With the new listener, position 3 is looked up in the ranges, the second range contains it, and the highlight moves to index 1.

The main design question is which scrolls should move the highlight. The list also moves on its own, for the random button and for the preselection in `scrollToPic`, and those paths set the title themselves or lead to a click that sets it. If every scroll counted, a long animated scroll would run the highlight through each group it passes and could end on the wrong one. I therefore follow only a drag and the fling that comes out of it.

`scrollLocked` can carry that rule without a second flag. It starts true, becomes false when the state reaches `SCROLL_STATE_DRAGGING`, and becomes true again at `SCROLL_STATE_IDLE`. A fling goes from dragging to settling without passing through idle, so it keeps moving the highlight. A scroll started from code never enters the dragging state, so it stays locked. `lockScroll` keeps its name and signature, and it now ends the following immediately if a fling is still running. Its outside callers are probably title taps, which want exactly that, but this still has to be checked.

To decide which group is in view I use the leading child of `rvMaterial`. That breaks down at the far end, because a short last group can never reach the leading edge. With 40 pictures, a last group of (38, 40) and five rows on screen, the list stops with picture 35 in front, and the last title would never light up. When the final picture is fully visible, its position is used instead, so the lookup gets 39 and finds the last group.

The cost of that rule is a jump at the end of the list: a short group just before the last one can be passed over. Using the picture in the middle of the viewport would have the same trouble at both ends, so I prefer the leading edge with one exception. The check compares the last child's left and right edges with the list's width, so it does not depend on layout direction.

The lookup goes through `TitleRange`, whose naming needs care. `endInclusive` is start plus the group size, so it is really the first index after the group. I leave the property name alone because other code may read it, and I put the half-open test into `contains` on the class, with the comment saying so. An empty group such as (3, 3) then contains nothing, and position 3 correctly resolves to the group that starts there with pictures.

The same detail shows that the comment in the random handler is wrong. It says the last picture of a group is never chosen because the upper bound is exclusive, but for (0, 3) the call `Random.nextInt(0, 3)` returns 0, 1 or 2, which covers the whole group. The draw itself is right and must not be widened. Adding one to the bound would let it pick a picture from the next group, or a position past the end of the list.

The random button's real fault is timing. The handler starts a smooth scroll and posts a single attempt to find the row and click it. With rows 0 to 4 laid out and a target of 35, that attempt normally runs long before the animation arrives, `findViewHolderForAdapterPosition` returns null, and the safe call drops the click. The list glides to picture 35 and nothing is applied. The new code stores 35 in `pendingPick`, makes the same early attempt, and tries again once the scroll is idle.

I keep `performClick` rather than calling `updateSelected` and `applyMaterial` directly. A tap goes through `ItemClickListener`, which updates both highlights and applies the item, and a random pick should not become a second version of that sequence. If the row is already laid out, the early attempt succeeds just as it does today. If an idle state arrives while the row is still missing, the pick is kept for the next one.

A stored pick must not fire late. Dragging clears it, since the user has taken over, and `lockScroll` clears it because another scripted scroll is about to run. `pickRandom` therefore calls `lockScroll` before storing its own target. The retry is posted instead of run inside the state callback. That matters on detach, where the inner list can stop and report idle as it leaves the window: `onDetachedFromWindow` clears the pick, and the posted attempt then finds nothing to do.

Empty groups are the other way the button does nothing. With (0, 3) and (3, 3), the present code draws one of two titles and returns if it gets the second, so half the taps are lost on average. Drawing only from groups that have pictures removes that case. If no group has any, including before data arrives, the tap still does nothing, which is the only sensible result.

Moving the highlight is of little use if the title is off screen, so `updateTitleSelected` now also scrolls `rvTitle` to the new position. Doing it there covers scrolling, picture taps, random picks and the preselection alike. During a drag, `followScroll` calls it only when the index actually changes, so a list moving inside one group does not rebind titles on every frame. `onScrolled` also ignores a `dx` of 0, which `RecyclerView` can report after a layout with no movement. In `scrollToPic` I add a `lockScroll` call before the smooth scroll, so a fling in progress cannot compete with the preselected title.

Tests should pin the range arithmetic first: (0, 3) contains 0 and 2 but not 3, (3, 3) contains nothing, and random positions stay within the group. An instrumented test should drag across a group boundary and expect the second title, drag to the end and expect the last, and scroll from code and expect no change. For the random button, it should use a target outside the laid-out rows and expect exactly one `callBack` for a material that is already local, then repeat with a drag before arrival and expect none.

@@ -5,7 +5,10 @@
  * Selection is held in selectedPosition and titleSelectedPosition, which the adapters read on
  * bind, so it changes only through updateSelected and updateTitleSelected. A tap runs through
  * ItemClickListener to applyMaterial, which resolves a local path, downloading if needed, and
- * reports it through callBack.
+ * reports it through callBack. While the user scrolls the pictures, scrollListener moves the title
+ * highlight to the group in view; scrolls started from code are locked out of that and set the
+ * title themselves. The random button stores its choice in pendingPick until the row is laid out
+ * and can be clicked.
  */
 package com.bramerel.app.main.make.view
 
@@ -65,6 +68,10 @@
      */
     internal var selectedPosition: Int = 0
         private set
+    /**
+     * Adapter position of the highlighted title: the group of the last picked picture, or the
+     * group in view once the user scrolls away from it.
+     */
     internal var titleSelectedPosition: Int = 0
         private set
     lateinit var multiStateContainer: MultiStateContainer
@@ -88,7 +95,39 @@
     private val observerListener = object : SimpleMediationMgrListener() {
     }
 
+    /**
+     * Adapter position chosen by the random button and not clicked yet, or NO_POSITION.
+     */
+    private var pendingPick: Int = RecyclerView.NO_POSITION
+
+    /**
+     * False only while the user's own drag, or the fling that follows it, moves the pictures.
+     */
+    private var scrollLocked = true
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The user takes over, so a random pick still on its way is given up.
+                    scrollLocked = false
+                    pendingPick = RecyclerView.NO_POSITION
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    scrollLocked = true
+                    // Posted so the click never runs inside the list's own state change.
+                    if (pendingPick != RecyclerView.NO_POSITION) {
+                        recyclerView.post { clickPendingPick() }
+                    }
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 is reported after a layout and means that nothing has moved.
+            if (dx == 0 || scrollLocked) return
+            followScroll()
+        }
     }
 
     /**
@@ -136,21 +175,7 @@
         }
 
         binding.tvRandom.setOnClickListener {
-            // A tap before any group has loaded does nothing.
-            if (titleAdapter.items.isEmpty()) return@setOnClickListener
-            val randomTitleIndex = Random.nextInt(titleAdapter.items.size)
-            val titleRange = titleAdapter.items[randomTitleIndex]
-            // The upper bound is exclusive, so the last picture of a group is never chosen; a
-            // group with no pictures (start equal to end) is skipped.
-            if (titleRange.start >= titleRange.endInclusive) return@setOnClickListener
-            val targetPosition = Random.nextInt(titleRange.start, titleRange.endInclusive)
-            binding.rvMaterial.smoothScrollToPosition(targetPosition)
-            // Posted so the click comes after the scroll starts; if the target row is not laid out
-            // yet, findViewHolderForAdapterPosition returns null and nothing is clicked.
-            binding.rvMaterial.post {
-                binding.rvMaterial.findViewHolderForAdapterPosition(targetPosition)
-                    ?.itemView?.performClick()
-            }
+            pickRandom()
         }
         observeViewModel()
     }
@@ -168,12 +193,71 @@
         selectedPosition = newPosition
     }
 
+    /**
+     * Highlights a title and scrolls the title list to it, so the highlight is not left outside
+     * the visible part of that list.
+     */
     internal fun updateTitleSelected(newPosition: Int) {
         titleAdapter.notifyItemChanged(newPosition)
         titleAdapter.notifyItemChanged(
             titleSelectedPosition
         )
         titleSelectedPosition = newPosition
+        binding.rvTitle.smoothScrollToPosition(newPosition)
+    }
+
+    /**
+     * Moves the title highlight to the group in view. Does nothing while the pictures move within
+     * the group that is already highlighted.
+     */
+    private fun followScroll() {
+        val position = positionInView()
+        if (position == RecyclerView.NO_POSITION) return
+        val titleIndex = titleAdapter.items.indexOfFirst { position in it }
+        if (titleIndex < 0 || titleIndex == titleSelectedPosition) return
+        updateTitleSelected(titleIndex)
+    }
+
+    /**
+     * The picture that decides which group is in view: normally the leading one, but the last one
+     * as soon as it is fully visible, because a short last group never reaches the leading edge.
+     */
+    private fun positionInView(): Int {
+        val list = binding.rvMaterial
+        if (list.childCount == 0) return RecyclerView.NO_POSITION
+        val lastChild = list.getChildAt(list.childCount - 1)
+        val lastPosition = list.getChildAdapterPosition(lastChild)
+        val atEnd = lastPosition == adapterList.items.size - 1 &&
+            lastChild.left >= 0 && lastChild.right <= list.width
+        return if (atEnd) lastPosition else list.getChildAdapterPosition(list.getChildAt(0))
+    }
+
+    /**
+     * Scrolls to a random picture and clicks it. The group is drawn first, among those that have
+     * pictures; without any such group nothing happens.
+     */
+    private fun pickRandom() {
+        val filledRanges = titleAdapter.items.filter { !it.isEmpty }
+        if (filledRanges.isEmpty()) return
+        val targetPosition = filledRanges[Random.nextInt(filledRanges.size)].randomPosition()
+        // lockScroll drops any earlier pick, so it has to come before the new one is stored.
+        lockScroll()
+        pendingPick = targetPosition
+        binding.rvMaterial.smoothScrollToPosition(targetPosition)
+        // Enough when the row is already laid out; otherwise scrollListener tries again once the
+        // scroll has ended.
+        binding.rvMaterial.post { clickPendingPick() }
+    }
+
+    /**
+     * Clicks the pending random pick like a tap would. The pick is kept while its row is not laid
+     * out yet.
+     */
+    private fun clickPendingPick() {
+        if (pendingPick == RecyclerView.NO_POSITION) return
+        val holder = binding.rvMaterial.findViewHolderForAdapterPosition(pendingPick) ?: return
+        pendingPick = RecyclerView.NO_POSITION
+        holder.itemView.performClick()
     }
 
     /**
@@ -231,6 +315,8 @@
             // title update until after the scroll has begun.
             binding.rvMaterial.post {
                 updateSelected(i)
+                // Keeps a fling in progress from moving the title away from this picture's group.
+                lockScroll()
                 binding.rvMaterial.smoothScrollToPosition(i)
                 binding.rvMaterial.post {
                     updateTitleSelected(b.titleIndex)
@@ -276,9 +362,13 @@
     fun onRefresh() {
     }
 
-    private var scrollLocked = false
+    /**
+     * Call before scrolling the pictures from code: the title highlight stops following the
+     * scroll until the user next drags the list, and a random pick not clicked yet is dropped.
+     */
     fun lockScroll() {
         scrollLocked = true
+        pendingPick = RecyclerView.NO_POSITION
     }
 
     /**
@@ -309,12 +399,30 @@
      */
     override fun onDetachedFromWindow() {
         createMediationMgr().removeListener(observerListener)
+        // A click already posted for a random pick then finds nothing to do.
+        pendingPick = RecyclerView.NO_POSITION
         super.onDetachedFromWindow()
     }
 
     /**
      * One group's span in the flat picture list, where start is its first index and endInclusive
-     * equals start plus the group size.
-     */
-    data class TitleRange(val title: String, val start: Int, val endInclusive: Int)
+     * equals start plus the group size. Despite its name, endInclusive is therefore the first
+     * index after the group: (0, 3) holds the positions 0, 1 and 2.
+     */
+    data class TitleRange(val title: String, val start: Int, val endInclusive: Int) {
+
+        /**
+         * True for a group that has a title but no pictures.
+         */
+        val isEmpty: Boolean
+            get() = start >= endInclusive
+
+        operator fun contains(position: Int): Boolean =
+            position >= start && position < endInclusive
+
+        /**
+         * Any position of the group with equal chance; the group must not be empty.
+         */
+        fun randomPosition(): Int = Random.nextInt(start, endInclusive)
+    }
 }
